The thumbnail strip adapter cannot tell anyone that its data has changed. Its notifyDataSetChanged only runs an empty loop over the list, so rows built from it keep showing stale bitmaps and selection overlays after the list or an item's selection changes. Callers who want to highlight a thumbnail also have to set each item's selection flag by hand and keep the other items cleared themselves. The adapter should let views subscribe to data changes and be told when they happen. It should also support a single selected thumbnail that can be set and read back.

Today the adapter only wraps a raw list of CropImgInfo items. It exposes a count and the items, and getView binds each row to the item's bitmap, its `select` flag (as the overlay's visibility) and a one-based number. The only method that sounds like it reacts to change is notifyDataSetChanged, and its body is a for loop over `mDatas` with nothing inside. Calling it does nothing. Nothing observes the adapter either, because there is no place to register an observer.

This matters because of how the strip is built. MyHorizontalScrollView.initDatas walks `getCount()` and calls `getView(i, null, mContainer)` once per item, so the rows show whatever the items held at that moment. When the activity later changes the bitmap list or flips a selection, the adapter has no channel to pass that on, and the overlay stays wrong until the rows are rebuilt some other way. The `select` flag is the other half of the problem. getView reads it, but the adapter offers no way to set it. Any caller that wants one highlighted thumbnail must loop over the list, cast each element and clear the rest by hand, and it must get that right every time.

For notification I use the platform's DataSetObservable, with register and unregister methods that take a DataSetObserver. This is the same contract the framework's BaseAdapter offers. Since this class is a plain adapter-like object rather than a real Android adapter, matching that shape means a view can subscribe with the type it already knows. I considered writing a small listener interface with a single setter. That would allow only one subscriber, and it would add a type nobody else recognises. Making the class extend BaseAdapter would also give notification, but it would change the class's type for the existing callers, and getItem and getView would then become overrides with framework expectations attached. The observable keeps every current signature intact.

notifyDataSetChanged keeps its name and signature and now calls `mDataSetObservable.notifyChanged()`. The empty loop goes away because it never did anything. Existing calls keep compiling, and when nobody has registered, the call is still effectively a no-op, so the present behaviour is unchanged for code that never subscribes.

For selection I add setSelectedPosition and getSelectedPosition. setSelectedPosition walks the whole list and sets `select` to `i == position` on every CropImgInfo, so at most one item ends up selected. It then notifies observers, so the overlay that getView already toggles can be redrawn. Any position outside the list, such as -1, matches no index, and the effect is to clear every selection. That gives callers a deliberate "deselect all" without a separate method. getSelectedPosition returns the first index whose flag is set, or -1 when none is. If a caller has set several flags by hand, it reports the lowest one. The next setSelectedPosition call brings the list back to a single selection.

Here is an example. Take three items where item 0 has `select` true. Today a caller who wants the third thumbnail highlighted must clear item 0 and set item 2 itself, and a call to notifyDataSetChanged just iterates three times and returns. After the change, `setSelectedPosition(2)` leaves the flags as false, false, true, and every registered observer receives onChanged. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(-1)` on the same list leaves false, false, false, and `getSelectedPosition()` returns -1.

There are edge cases. Both new selection methods cast each element to CropImgInfo, which is the same assumption getView already makes and the `mDatas` comment already states. The platform observable throws on a null observer, on registering the same observer twice, and on unregistering one that was never added. I leave those exceptions alone rather than swallowing them, because they point at real lifecycle mistakes in the caller. Writing `select` assumes the field is assignable. getView reads it directly, so it is probably a plain public field, but I should confirm that in CropImgInfo. notifyChanged calls observers on the calling thread, so notifications from a background thread would need to be posted by the caller.

To make the change useful, MyHorizontalScrollView probably still has to register an observer and rebuild or rebind its rows in onChanged. That lives outside this class. I also extend the class header comment so it describes notification and selection and does not stay limited to binding.

A test should register a DataSetObserver and check several things. setSelectedPosition with a valid index must leave exactly that item selected and fire onChanged once. An out-of-range index must clear every flag and still notify. getSelectedPosition must return -1 on an unselected list. After unregistering, notifyDataSetChanged must no longer reach the observer. A further check that getView's overlay turns VISIBLE only for the chosen position would confirm that the selection flows through to the rows.

@@ -2,11 +2,14 @@
  * Binds a list of CropImgInfo items to thumbnail rows inflated from the gallery item layout. Each
  * row shows the item's bitmap, a selection overlay and the item's one-based number. getView reuses
  * a passed-in row through the ViewHolder stored as its tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Views that build rows from it can register a DataSetObserver to hear about
+ * changes, and the adapter keeps at most one item selected through setSelectedPosition.
  */
 package com.example.athree_RectDetect.photocropper;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * Raw list; getView casts every element to CropImgInfo, so it must hold only those.
      */
     private List mDatas;
+    /**
+     * Observers told when the data or the selection changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public HorizontalScrollViewAdapter(Context context, List mDatas) {
         mContext = context;
@@ -42,6 +49,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +88,32 @@
         RelativeLayout selectedView;
     }
 
+    /**
+     * Marks only the item at position as selected and clears every other item, then notifies
+     * observers. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CropImgInfo imageBean = (CropImgInfo) mDatas.get(i);
+            imageBean.select = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (((CropImgInfo) mDatas.get(i)).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyDataSetChanged() {
-        for (int i = 0; i < mDatas.size(); i++) {
-
-        }
+        mDataSetObservable.notifyChanged();
     }
 
 }
